The progress dialog is always left cancelable by the back key or an outside tap, and the fragment never learns when the user cancels it. Screens doing work that must not be abandoned cannot block cancelling, and screens that could stop a load on cancel have no way to react. Callers should be able to choose whether the dialog can be cancelled, and subclasses should be told when a user cancels it.

Today `showProgress(String)` forwards to `showProgressInternal(str)`. That method drops the call when `isVisible()` is false. Otherwise it reuses the `progressDialog` built in `onCreate`, or calls `ProgressDialog.show(mContext, null, str)` if the field is null, and then shows the dialog if it is not already showing. Nothing ever calls `setCancelable` or sets a cancel listener. The dialog made in `onCreate` therefore keeps the platform default and can be cancelled with back or an outside tap. The three-argument `ProgressDialog.show` builds a non-cancelable dialog, so the null branch behaves the other way. A subclass has no say in this, and a cancel is silent: the dialog simply goes away while the work behind it continues.

I want to keep `showProgress(String)` as it is for every existing caller and add `showProgress(String, boolean cancelable)` beside it. Both route through one internal method that now takes the flag and calls `progressDialog.setCancelable(cancelable)` on every call. Setting it each time matters because the dialog is shared. If a non-cancelable show were followed by a plain `showProgress("...")`, a flag set only once would leave the dialog stuck as non-cancelable. `Dialog.setCancelable(false)` blocks both the back key and the outside-touch cancel, so one call covers both. I could have added a field for the default and a setter, but a per-call argument fits the existing per-call message better.

For the notification I add an empty protected hook, `onProgressCancelled()`, next to `hideProgress`. It is wired through a `DialogInterface.OnCancelListener` that the internal method sets after the dialog is created or updated. Setting the listener there instead of in `onCreate` also covers the branch where the dialog is created by `ProgressDialog.show`. I use an anonymous class rather than a lambda, which needs the `DialogInterface` import. `hideProgress` goes through `dismiss()`, and a plain dismiss does not fire a cancel listener, so the hook runs only on a user cancel, never on a normal finish.

Edge cases: when the fragment is not visible the early return still happens before anything is touched, so neither the flag nor the listener changes. The only behavioural shift for existing callers is in the rarely reached null branch. There, `showProgress(String)` now yields a cancelable dialog like the usual path does, rather than the non-cancelable one that `ProgressDialog.show` produces. A test should pin down three things. A non-cancelable show ignores back. A following plain show is cancelable again. A cancel calls the hook exactly once, and `hideProgress` never calls it.

For example, `showProgress("Saving", false)` on a visible fragment shows "Saving", and back does nothing. Calling `showProgress("Loading")` on the still-showing dialog updates the text to "Loading" and makes it cancelable again. If the user then presses back, the dialog closes and `onProgressCancelled()` runs, whereas today the same back press closes it with no callback at all.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,13 +76,23 @@
      * @param str 进度条中要显示的内容
      */
     public void showProgress(String str) {
-        showProgressInternal(str);
+        showProgressInternal(str, true);
+    }
+
+    /**
+     * 显示进度条
+     *
+     * @param str        进度条中要显示的内容
+     * @param cancelable 是否允许用户通过返回键或点击外部取消
+     */
+    public void showProgress(String str, boolean cancelable) {
+        showProgressInternal(str, cancelable);
     }
 
     /**
      * 显示进度条
      */
-    private void showProgressInternal(String str) {
+    private void showProgressInternal(String str, boolean cancelable) {
         // Calls made while the fragment isn't visible are dropped. Dismiss always runs, so a
         // dialog shown before the fragment was hidden still closes.
         if (!isVisible()) {
@@ -94,6 +105,16 @@
         } else {
             progressDialog.setMessage(str);
         }
+        // Cancelability is applied on every call, so a plain showProgress after a non-cancelable
+        // one makes the dialog cancelable again. A user cancel reaches onProgressCancelled;
+        // hideProgress dismisses without calling it.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
         // show is skipped when the dialog is already showing, so repeated calls only change its
         // text.
         if (!this.progressDialog.isShowing()) {
@@ -119,6 +140,12 @@
     }
 
 
+    /**
+     * 进度条被用户取消（返回键或点击外部）时回调，子类可覆盖以中止正在进行的操作
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
